On tablets the start/continue area can end up showing the wrong thing. The free-pay information is fetched in the background, and its answer is applied even when the page has moved on meanwhile, so it can hide a start or continue button that has just appeared. When there is no free-pay information, or fetching it fails, the area stays visible with whatever was there before. The intro block can also linger beside it. The area should always match the latest course state, show free-pay only when there is something to show, and otherwise stay hidden.

The trouble sits between refreshView, which decides synchronously what the area shows, and getFreeFragment, which finishes later. Fetching the provider goes through SchedulerCompat.io() and comes back through AndroidSchedulers.mainThread(), so the callback runs some time after the redraw that asked for it. Nothing in the present callback checks whether that redraw is still the latest one. The return value of subscribe is also dropped, so there is no handle with which a later redraw could stop it.

Take a tablet course that is neither in the intro case nor open for learning. refreshView calls showMain and then getFreeFragment. Before the provider arrives, a course update makes isShowLearn true and the learn branch puts a button on screen. Then the old answer arrives with a Fragment, and showFreePayView sets mTvTitle, mTvContine and mTvStart to GONE and flContainer to VISIBLE. The user may now study but sees an offer instead of a button, until some other event causes a redraw.

The second fault needs no race. If ElePayUtil.getDataProvider() returns null, the filter drops it and the subscriber is never called. If getObject returns something that is not a Fragment, the callback falls through both conditions. If something throws, the error handler is empty. In all three cases the area was already made visible by showMain, and nobody hides it again, so it shows whatever its children last displayed. For a course with nothing to offer, that means an old button or an empty strip.

The third fault is in showFreePayView itself, whose own comment says that the intro block is not hidden there. That is right when the offer accompanies the intro video, since refreshView asks for the fragment in that branch as well. It is wrong when the offer should stand alone: a course that moves from the intro case to the pay case keeps mLlIntro on screen next to the fragment. The method has no way to tell the two situations apart.

For the race I keep the Subscription and unsubscribe at the very start of refreshView. Every redraw then makes earlier requests irrelevant, which is exactly the rule I want: the latest state decides. I considered letting the callback ask isShowLearn and isShowVideoIntro again before touching the views. That would repeat the decision in a second place, and two requests running together could still both be applied, each replacing the fragment of the other.

Unsubscribing is enough because redraws and the observed callback should both run on the main thread. The redraw touches views, so that is probably already a requirement for its callers. Once the redraw has unsubscribed, observeOn does not hand the old answer on, and there is no gap in which half of a stale callback runs. The work on the io scheduler may still finish, but its result goes nowhere.

To fix the lingering intro, getFreeFragment takes a flag that says whether the offer accompanies the intro, and passes it to showFreePayView. With true the intro block stays as it is; with false it is set to GONE. The flag belongs to the request rather than to a field read on arrival, so the answer is always applied for the branch that asked. I check mLlIntro for null there because a subclass draws the intro state itself and may use a layout without that block.

For the missing offer I want one place that every unsuccessful outcome reaches. hideFreePayView hides the container and, when the offer was meant to stand alone, the whole area through hideMain. With the intro it leaves the area alone, because the video still has to be visible. A null provider, a result that is not a Fragment, a null fragment manager and a thrown error all end there. The filter has to go for this, since a filtered null completes silently and never reaches the value callback.

While waiting in the pay-only branch, the area should not show leftovers either, so refreshView hides it until an answer arrives, and showFreePayView calls showMain itself. Hiding on every redraw would make a visible offer blink, though, as each course or catalog update probably leads to a redraw. I therefore remember in isFreePayShown whether an offer is on screen. If one is, the redraw keeps it alone in view and lets the new answer confirm or remove it.

With the new lines the first example runs differently. The pay-only redraw hides the area and sends a request. The later redraw cancels that request, calls showMain, and the learn branch shows its button; the old answer never arrives, so the button stays. In the null provider example, the area is hidden at once, the callback sees null and calls hideFreePayView(false), and it remains hidden. Today the same input leaves the area visible with its previous content.

The remembered value needs care across branches. refreshView copies it and resets it to false first, so the learn branch and the hidden cases leave it false. The intro branch restores it, because the default intro drawing should leave the container untouched and a fragment shown there is still present. An old offer therefore survives a move from intro to pay-only without flicker, while a course that has shown a button in between starts from a hidden area again.

I also cancel in onUnLoad and reset the flag, because an answer for an unloaded plugin has no screen to appear on. How the plugin frame orders unloading and a later onCreated still has to be checked. If it creates the views again, the first draw should begin without assuming a fragment that belonged to the old ones. If it reloads without a redraw, a cancelled offer would stay hidden until the next update, which I accept.

The protected methods keep their names and signatures. XCourseContinuePlugin overrides refreshView and calls super.refreshView, and it also replaces showVideoIntro, showStartBtn and showContinueBtn, so those hooks must be called from the same branches as before. The visible difference for it is that a tablet area waiting for an offer is hidden when super.refreshView returns. Whether its own code after that call counts on the area being visible still has to be checked.

Tests should control when the provider is delivered. One asks for the offer, redraws into the learn branch, then releases the old answer and expects the button visible and the container untouched. Others deliver a null provider, an object that is not a Fragment, and an exception, and expect the area hidden in the pay-only case but the intro still visible in the intro case. A last pair checks that moving from intro to pay-only hides mLlIntro, and that a redraw with an offer on screen does not hide the area while it waits.

@@ -51,10 +51,10 @@
 import com.velsavan.android.executor.pool.rx.SchedulerCompat;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -108,6 +108,17 @@
      * reason.
      */
     private FrameLayout flContainer;
+
+    /**
+     * The free-pay request of the latest redraw. Each redraw cancels it, so that a late answer
+     * cannot overwrite a newer state.
+     */
+    private Subscription freePaySubscription;
+    /**
+     * True while a free-pay fragment is on screen. A redraw then keeps it until the new answer
+     * arrives, instead of hiding and showing it again.
+     */
+    private boolean isFreePayShown;
 
     public AbsCourseContinuePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -168,6 +179,9 @@
     @Override
     public void onUnLoad() {
         super.onUnLoad();
+        // An answer arriving after this point has no screen to appear on.
+        cancelFreePayRequest();
+        isFreePayShown = false;
     }
 
     @Override
@@ -320,6 +334,11 @@
      * 刷新view
      */
     protected void refreshView() {
+        // A request still running belongs to an earlier redraw, so its answer must not reach the
+        // views any more.
+        cancelFreePayRequest();
+        boolean wasFreePayShown = isFreePayShown;
+        isFreePayShown = false;
         // The main area is made visible first, so that each call starts from a shown state and
         // only the branches below hide it again.
         showMain();
@@ -337,7 +356,9 @@
         if (isShowVideoIntro(platformCourseInfo)) {
             showVideoIntro();
             if (CourseDeviceModeUtil.isPad()) {
-                getFreeFragment();
+                // showVideoIntro leaves the container alone, so a fragment shown before still is.
+                isFreePayShown = wasFreePayShown;
+                getFreeFragment(true);
             }
         } else if (isShowLearn(platformCourseInfo)) {
             // The continue button wins over the start button. A last studied resource exists after
@@ -356,7 +377,13 @@
             // Learning is allowed but there is no resource to open, so nothing is shown.
             hideMain();
         } else if (CourseDeviceModeUtil.isPad()) { // 平板特殊处理
-            getFreeFragment();
+            // Without a fragment on screen the area stays hidden until the answer brings one.
+            if (wasFreePayShown) {
+                showFreePayView(false);
+            } else {
+                hideMain();
+            }
+            getFreeFragment(false);
         } else {
             hideMain();
         }
@@ -468,14 +495,37 @@
         }
     }
 
-    private void showFreePayView() {
-        // The intro block is not hidden here, and fl_container becomes visible only when it was
-        // bound on a tablet.
+    private void showFreePayView(boolean withIntro) {
+        // The intro block stays only when the fragment accompanies the intro video, and
+        // fl_container becomes visible only when it was bound on a tablet.
+        showMain();
         mTvTitle.setVisibility(View.GONE);
         mTvContine.setVisibility(View.GONE);
         mTvStart.setVisibility(View.GONE);
+        if (!withIntro && mLlIntro != null) {
+            mLlIntro.setVisibility(View.GONE);
+        }
         if (flContainer != null) {
             flContainer.setVisibility(View.VISIBLE);
+        }
+        isFreePayShown = true;
+    }
+
+    private void hideFreePayView(boolean withIntro) {
+        // Without the intro video nothing else is left to show, so the whole area goes.
+        if (flContainer != null) {
+            flContainer.setVisibility(View.GONE);
+        }
+        if (!withIntro) {
+            hideMain();
+        }
+        isFreePayShown = false;
+    }
+
+    private void cancelFreePayRequest() {
+        if (freePaySubscription != null) {
+            freePaySubscription.unsubscribe();
+            freePaySubscription = null;
         }
     }
 
@@ -512,28 +562,26 @@
     }
 
 
-    private void getFreeFragment() {
-        // Fetches the pay data provider on the io scheduler and drops a null result, so the
-        // subscriber only runs when a provider exists. On the main thread it asks the provider for
-        // a fragment keyed by the course id and the context. A returned Fragment replaces the
-        // content of fl_container, and then the free-pay view is shown.
-        Observable.defer(new Func0<Observable<KvDataProviderBase>>() {
+    private void getFreeFragment(final boolean withIntro) {
+        // Fetches the pay data provider on the io scheduler. On the main thread it asks the
+        // provider for a fragment keyed by the course id and the context. A returned Fragment
+        // replaces the content of fl_container, and then the free-pay view is shown. Any other
+        // outcome, a missing provider included, hides the free-pay view.
+        freePaySubscription = Observable.defer(new Func0<Observable<KvDataProviderBase>>() {
             @Override
             public Observable<KvDataProviderBase> call() {
                 return Observable.just(ElePayUtil.getDataProvider());
             }
         })
-                .filter(new Func1<KvDataProviderBase, Boolean>() {
-                    @Override
-                    public Boolean call(KvDataProviderBase kvDataProviderBase) {
-                        return kvDataProviderBase != null;
-                    }
-                })
                 .subscribeOn(SchedulerCompat.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<KvDataProviderBase>() {
                     @Override
                     public void call(KvDataProviderBase kvDataProviderBase) {
+                        if (kvDataProviderBase == null) {
+                            hideFreePayView(withIntro);
+                            return;
+                        }
                         MapScriptable<String, Object> scriptable = new MapScriptable<>();
                         scriptable.put("unit_id", platformCourseInfo.getCourseId());
                         scriptable.put("context", getContext());
@@ -548,15 +596,17 @@
                                 // asynchronously and may come after the host's state has been
                                 // saved.
                                 ft.commitAllowingStateLoss();
-                                showFreePayView();
+                                showFreePayView(withIntro);
+                                return;
                             }
                         }
+                        hideFreePayView(withIntro);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, so the view keeps its current state when the provider
-                    // or the fragment request fails.
+                    // A failing provider or fragment request counts as having nothing to show.
                     @Override
                     public void call(Throwable throwable) {
+                        hideFreePayView(withIntro);
                     }
                 });
     }
